The password login form does not respond to what is typed. The login button can be tapped on an empty form just to get a toast. The clear icons are never shown or hidden by the code, and the focus underlines are never updated. The keyboard's action key neither moves from the account field to the password field nor logs in. An account pasted with surrounding blanks is sent with those blanks.

The form should follow its input:
- Login is enabled only when both fields hold something.
- Each clear icon appears only on a focused field that has text.
- The focused field's underline is marked.
- The keyboard keys move to the password field, then log in.
- The account is sent without surrounding blanks.

The screen builds its form in onCreate. The two clear icons empty their own fields, and the eye toggles password visibility. Login runs only from the btnNextStep click, which calls login(). That method reads both fields and shows a toast for the first one that is empty. Otherwise it builds a LoginReqEntity and hands it to sendLogin.

Nothing else in the class reacts to the fields. The code never changes the visibility of imageClearAccountId or imageClearPasswd, so they stay however the layout sets them. vAccountIdFocusLine and vPasswdFocusLine are bound but never touched. btnNextStep is always enabled. The account is taken as editMobile.getText().toString() with no trimming.

The result is a form that only reports problems after the fact. Take an empty form. Today the button is tappable, and tapping it shows "请填写手机号或身份证号！". Typing an account and pressing the keyboard's action key does nothing useful. Take an account pasted as " 13800000000 " with the password "abc". Today that string, blanks included, goes into the login call as the account parameter, and the server will probably not match it.

I want one place that recomputes the whole form state, and I want it called from every event that can change that state. That place is a private updateFormState. It shows each clear icon only while its field has focus and a length above zero, and sets it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout from jumping. It marks each focus line with setSelected according to its field's focus. It enables btnNextStep when the trimmed account and the password both have a length above zero.

The selected state is the lightest way to expose focus on the underline without inventing colour resources. It probably only shows visually if the layout gives those views a state-aware background. Otherwise it is harmless.

The events that feed updateFormState are text changes and focus changes on both fields. A single TextWatcher field feeds both EditTexts through afterTextChanged. Focus listeners cover the case where the text stays the same but the focused field changes, which decides which clear icon should show. I call updateFormState once at the end of onCreate so the form starts consistent.

The clear icons need no extra code. setText("") fires the watcher, and the icon then hides itself because its field is now empty. I adjust the comment there so it says so. State that Android restores into the EditTexts after onCreate also passes through the watcher, because the listeners are attached by then.

I considered checking the fields only inside login() and leaving the button enabled, since the toasts already exist. That keeps the empty-form tap, which is exactly the awkwardness here.

I also considered gating the button with the same StrUtil.isEmpty calls that login() uses. I do not know whether that helper trims. So I use plain length checks on the trimmed account and the raw password. If StrUtil.isEmpty treats a blank-only password as empty, the button may be enabled and login() still catches it with its toast. That is an acceptable fallback, not a silent failure.

The clear icon deliberately uses the raw field length, not the trimmed account. An account field holding only spaces can still be cleared with one tap.

Trimming happens in a small readAccount helper. Both login() and updateFormState use it, so the button's enabled state and the value actually sent agree. With the new lines, " 13800000000 " is sent as "13800000000". An account of only blanks becomes "" and hits the existing account toast. Today such an account probably passes the emptiness check and is sent as is. The password is not trimmed, because spaces can legitimately be part of a password. The order of the two checks and both toast texts stay as they are.

For the keyboard, editMobile gets an editor action listener. On IME_ACTION_NEXT, IME_ACTION_DONE or a hardware enter press, it moves focus to editPasswd and consumes the event. editPasswd's listener calls login() on IME_ACTION_DONE, IME_ACTION_GO or a hardware enter press.

I route the password action through login() itself, not through a check of whether the button is enabled. The keyboard path then still gets the toast for a missing account or password instead of silently doing nothing. A hardware keyboard reports IME_NULL with a KeyEvent. isEnterKeyDown accepts only KEYCODE_ENTER with ACTION_DOWN, so one press does not log in twice on the down and up events. The layout's imeOptions probably leave the defaults, which is why both NEXT and DONE count on the account field.

What other screens use from this class stays untouched. LoginByFaceActivity calls sendLogin, toNextPage and REQUEST_REGISTER. RegisterActivity and ResetPasswordStep2Fragment call togglePassword. Those signatures and bodies are not part of this work. The new members are private, and the watcher is an instance field, so nothing changes for the face screen, which has its own form.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The editor and focus listeners are lambdas, so their interface types need no import.

The file header and class comment describe what the screen does, so the header gains a sentence about the form following its input and the class comment one about the account being used without surrounding blanks.

A test should pin down these behaviours:
- An empty form leaves btnNextStep disabled.
- Typing an account alone keeps it disabled, and adding a password enables it.
- The account clear icon is visible only while editMobile is focused and non-empty, and tapping it hides it again.
- A focus change flips the selected state of the two lines.
- Three spaces as the account keep the button disabled while the clear icon shows.
- The DONE action on the password field with an empty account shows the account toast.
- " 13800000000 " reaches sendLogin as "13800000000".

@@ -3,16 +3,22 @@
  * checks the inputs, sends the login through LoginInf, stores a success with UserAuthManager and
  * then opens the route held in "nextPage", passing on its extras. Register, forgot-password and
  * face-login buttons lead to the other screens. A registration that returns RESULT_OK is treated
- * like a login and goes straight to the next-page step.
+ * like a login and goes straight to the next-page step. The form follows its input: clear icons
+ * show on a focused field with text, the login button waits for both fields, and the keyboard's
+ * action keys move on to the password and then log in.
  */
 package com.neusoft.ls.smart.city.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +49,7 @@
 /**
  * Login by account (mobile or id number) and password. A successful login is stored through
  * UserAuthManager, and a "nextPage" extra (the route that LoginInterceptorImpl blocked) is then
- * opened with the extras it came with.
+ * opened with the extras it came with. The account is used without surrounding blanks.
  */
 @Route(path = "/app/login/account")
 public class LoginByPasswordActivity extends AppCompatActivity {
@@ -78,6 +84,22 @@
     LinearLayout llEye;
     CustomProgressDlg customProgressDlg;
 
+    /** Keeps the clear icons, focus lines and login button in step with the two fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     /** RegisterActivity answers RESULT_OK when the new account is registered and logged in. */
     static final int REQUEST_REGISTER = 1;
 
@@ -87,11 +109,21 @@
         setContentView(R.layout.activity_login_by_password);
         ButterKnife.bind(this);
         customProgressDlg = new CustomProgressDlg(this);
-        // The clear icons empty their own fields. The eye toggles password visibility through the
-        // same static helper.
+        // The clear icons empty their own fields, after which the form state hides them again. The
+        // eye toggles password visibility through the same static helper.
         imageClearAccountId.setOnClickListener(v -> editMobile.setText(""));
         imageClearPasswd.setOnClickListener(v -> editPasswd.setText(""));
         llEye.setOnClickListener(v -> togglePassword(editPasswd));
+        // Typing and focus changes refresh the form, and the keyboard's action keys move from the
+        // account to the password and then log in.
+        editMobile.addTextChangedListener(formWatcher);
+        editPasswd.addTextChangedListener(formWatcher);
+        editMobile.setOnFocusChangeListener((v, hasFocus) -> updateFormState());
+        editPasswd.setOnFocusChangeListener((v, hasFocus) -> updateFormState());
+        editMobile.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+        editPasswd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // The first state is set here, before anything is typed.
+        updateFormState();
     }
 
     @OnClick({R.id.btnNextStep, R.id.btnRegister, R.id.btnForgotPasswd, R.id.llImageFaceWay})
@@ -128,10 +160,10 @@
     }
 
     private void login() {
-        String account = editMobile.getText().toString();
+        String account = readAccount();
         String password = editPasswd.getText().toString();
-        // The account is checked before the password, so a form with both empty shows only the
-        // account message.
+        // The account (without surrounding blanks) is checked before the password, so a form with
+        // both empty shows only the account message.
         if (StrUtil.isEmpty(account)) {
             LSToast.getInstance(this).show("请填写手机号或身份证号！", Toast.LENGTH_LONG);
             return;
@@ -145,6 +177,52 @@
         loginReqEntity.setType(Constants.GLOBEL_LOGIN_TYPE_PASSWORD);
         loginReqEntity.setPassword(password);
         sendLogin(this, customProgressDlg, account, loginReqEntity);
+    }
+
+    /** The typed account without surrounding blanks, as it is checked and sent. */
+    private String readAccount() {
+        return editMobile.getText().toString().trim();
+    }
+
+    /**
+     * Shows each clear icon only while its field has focus and text, marks the focused field's line
+     * as selected, and enables the login button once both fields hold something.
+     */
+    private void updateFormState() {
+        boolean hasAccount = readAccount().length() > 0;
+        boolean hasPassword = editPasswd.length() > 0;
+        // The raw length decides the clear icon, so an account of blanks can still be cleared.
+        imageClearAccountId.setVisibility(editMobile.hasFocus() && editMobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageClearPasswd.setVisibility(editPasswd.hasFocus() && hasPassword ? View.VISIBLE : View.INVISIBLE);
+        vAccountIdFocusLine.setSelected(editMobile.hasFocus());
+        vPasswdFocusLine.setSelected(editPasswd.hasFocus());
+        btnNextStep.setEnabled(hasAccount && hasPassword);
+    }
+
+    /** The keyboard's next or done key on the account field moves on to the password field. */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            editPasswd.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard's done or go key on the password field logs in through the same checks as the
+     * button, so a missing account or password still shows its message.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /** A hardware enter key reports IME_NULL with its key event; only the press counts. */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Sends a login through LoginInf; success is stored (onLoginSuccess), a refusal shows the server's message. */
